When the delete control removes a recorded audio file, only the paired play and record buttons are updated. The surrounding screen has no way to learn that the recording is gone, so it cannot update its own state. An optional callback that fires after a deletion is wanted.

Today the click handler builds a File from fileName and deletes it if it exists. It then sets fileName to null, clears the name in the paired PlayButton, hides that button and itself, and shows the RecordButton again. All of the effects stay inside these three widgets. Anything that owns them, such as a form that sends the recording along with a report or enables a submit action while a recording exists, has to poll getFileName or watch visibility to notice the change. Neither is a clean signal.

I want to add a small listener interface nested in the button, a field for it and a setter, following the same pattern as setPlayFile and setRecordVisibility. The handler notifies the listener once it has finished resetting the buttons. I prefer a dedicated interface over asking callers to wrap or replace the OnClickListener. The constructor registers clicker itself, and a caller who replaced it would lose the deletion logic. The nested interface also keeps the callback tied to what this widget actually does.

The handler nulls fileName partway through, so it must capture the path in a local first and pass that to the listener. The listener is optional. With none set, the handler behaves exactly as before, so a null check guards the call. The result of file.delete() is still not checked. The callback reports that the control was used and the widgets were reset, which happens on every click, even when the file was already missing. A test should check that a registered listener gets the former path exactly once per click, that the button still works with no listener, and that play and record are updated before the callback runs.

For example, with fileName set to "rec1.3gp", a click today deletes the file, hides play and delete, and shows record, and nothing outside learns of it. After the change the same steps happen, and then onFileDeleted receives "rec1.3gp". With no listener set, the click gives the same result as today.

@@ -49,6 +49,19 @@
     public void setRecordVisibility(RecordButton record){
         this.record = record;
     }
+
+    /**
+     * Notified after a click has deleted the recorded file and reset the paired buttons.
+     */
+    public interface OnFileDeletedListener {
+        void onFileDeleted(String deletedFileName);
+    }
+
+    private OnFileDeletedListener deletedListener;
+
+    public void setOnFileDeletedListener(OnFileDeletedListener listener){
+        this.deletedListener = listener;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,6 +82,7 @@
     OnClickListener clicker = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            String deleted = fileName;
             File file = new File(fileName);
             if (file.exists())
             {
@@ -79,6 +93,10 @@
             play.setVisibility(GONE);
             setVisibility(GONE);
             record.setVisibility(VISIBLE);
+            if (deletedListener != null)
+            {
+                deletedListener.onFileDeleted(deleted);
+            }
         }
     };
 
